The group-owner change notice goes wrong when the "changeMaster" payload is incomplete. If the payload lacks masterId and no user_id is stored on the device, the reader is told "你已成为新群主". If the nickname is missing, the reader sees "“null”已成为新群主". A message without a sender crashes while the item is being created. A payload without businessID, or an element without data, crashes the chat row when it is drawn.

Incomplete payloads should give a sensible generic notice, or be left undrawn, and should never crash. Complete payloads must read exactly as they do today.

Today createCommonInfoFromTimMessage decides the notice text once, at creation. It compares data.masterId with MMKV.defaultMMKV().decodeInt("user_id", 0). If the two match, the content becomes "你已成为新群主". Otherwise it checks whether the sender is "oc_" plus the stored id and builds the same quoted-nickname text in both branches. HelloConversationController then returns that content as the conversation preview. The existing comment says plainly that both ids default to 0, so the equality succeeds when neither side holds real information.

That is the first edge case. If the payload has no masterId and the device has no stored user_id, for example before a login has finished or after one is cleared, the comparison is 0 == 0. The reader is then told they are the new owner. A zero on either side means "unknown", not "this user", so it should never count as a match. I treat ids of 0 or below as absent. "你已成为新群主" is given only when both ids are positive and equal, which leaves the example in the comment unchanged: user_id 42 with masterId 42 still reads "你已成为新群主".

The second edge case is the nickname. Gson leaves a missing String field as null, and string concatenation turns that into "“null”已成为新群主". An empty or blank nickname is no better, because it produces "“”已成为新群主". Neither names anyone. When the nickname is missing or only whitespace, I want a generic notice, "群主已变更", instead of a broken quoted one. Rejecting the whole message would also be possible. But the owner did change and the message is genuine, so hiding it seems worse than showing a plain notice. I keep the quoted form for any nickname that has real characters, and I concatenate the nickname untrimmed, exactly as now, so existing notices do not shift.

The third problem is timMessage.getSender().equals(...). It runs whenever masterId differs from the stored id, and it throws if the sender is null. Both branches behind it call setContent with identical text, so the comparison decides nothing. I drop it and stop consulting the sender. This removes the crash without changing any text a reader sees today. I considered switching to TextUtils.equals and keeping the two identical branches, but that preserves a decision that decides nothing.

To keep creation readable, I move the text decision into a small static helper that takes the parsed payload. The call site becomes one setContent line, and the helper's comment carries the rules about zero ids and blank nicknames. The comment above the call is mended: it no longer claims that a payload without masterId on a device without a stored id gives "你已成为新群主", and it no longer describes the "oc_" sender comparison.

Drawing has its own weaknesses. CustomMessageDraw decodes the JSON again on every bind. Its comment says it assumes a non-null element and data because createCommonInfoFromTimMessage required them. That reasoning is fragile, since onDraw receives a MessageInfo and re-reads the element. If the element or its data is null, new String(elem.getData()) throws. I add an explicit guard that logs and returns. I also guard a null getTimMessage() in the existing elem-type check, because that call would otherwise throw before anything else runs. Both cases leave the row undrawn, which is how a failed parse is already handled there.

The sharper drawing crash is data.businessID.equals("changeMaster"). Creation already uses TextUtils.equals so that a missing businessID compares unequal, as the comment there says. Drawing calls equals on a possibly null field. I switch it to TextUtils.equals, so a payload without businessID falls through to the existing "unsupported version" warning instead of throwing. Messages that arrive at onDraw normally came through creation and therefore carry "changeMaster", so this only matters when a row is bound with a payload that creation would not have accepted.

The two parse blocks are identical apart from their comments: Gson inside try, the same "invalid json" warning, and null on failure. I pull them into one static parsing helper that returns null for null input, for malformed JSON (logged with the same message as today) and for empty input (Gson returns null). Creation and drawing then agree on which payloads count as unusable. The log texts stay as they are, and the extra "No Custom Data" error after a failed parse in onDraw stays too. I add a short comment at the creation site so the rejection rule is still stated where the reader looks.

Here are some inputs traced through. First, masterId omitted, nickname "A", nothing stored under user_id: today the reader gets "你已成为新群主", and afterwards gets "“A”已成为新群主". Second, masterId 7, stored user_id 42, nickname missing: today gives "“null”已成为新群主", and afterwards gives "群主已变更". Third, masterId 7, stored 42, nickname "A", null sender: today it throws during creation, and afterwards it gives "“A”已成为新群主". Fourth, masterId 42 and stored 42: the result stays "你已成为新群主".

Some things stay as they are. The message type 100017, the view holder, bindCommonViewHolder and the conversation preview path are untouched. The extra is still set to the custom_msg string when a context exists. No stored format changes, since only reading of the payload is affected and the payload is never written here. The chat row itself is drawn by MoveMasterTipTIMUIController from the parsed data. Whether it builds its own text with the same zero-id and null-nickname weaknesses still has to be checked, probably in a follow-up, because that code lives elsewhere.

I expect the masterId field to be a primitive number. The existing equality with decodeInt and the comment saying it defaults to 0 both point that way, so the positive-id test compiles and never unboxes a null. getMasterNickname is already concatenated into a String today. I read it into a local and test it for null and blank before using it.

A test should pin down several cases. A payload without masterId, with user_id absent, must not produce "你已成为新群主". Positive equal ids must produce it. A null or whitespace nickname must produce "群主已变更", and a real nickname must keep the quoted form. A null sender must no longer throw. On the drawing side, a payload missing businessID must reach the unsupported branch without a NullPointerException. An element with null data must return before any decoding. Malformed JSON must still be rejected at creation.

@@ -40,6 +40,11 @@
     private static final String TAG = MoveMasterTipMessageController.class.getSimpleName();
 
     /**
+     * Notice used when the payload names no usable new owner nickname.
+     */
+    private static final String TEXT_MASTER_CHANGED = "群主已变更";
+
+    /**
      * Carries the owner-change notice text that was decided when the item was created.
      */
     static class HelloMessageInfo extends MessageInfo {
@@ -73,6 +78,42 @@
         public void layoutViews(MessageInfo msg, int position) {
             super.layoutViews(msg, position);
         }
+    }
+
+    /**
+     * Decodes the custom element data into a MoveMasterTipMessage. Malformed JSON makes Gson
+     * throw, which is logged here; empty input makes it return null. Either way null is returned,
+     * so item creation and drawing treat the same payloads as unusable.
+     */
+    static MoveMasterTipMessage parsePayload(byte[] raw) {
+        if(raw == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(raw), MoveMasterTipMessage.class);
+        }
+        catch (Exception exp) {
+            DemoLog.w(TAG, "invalid json: " + new String(raw) + " " + exp.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Decides the owner-change notice. Ids of 0 or below count as absent: the stored user_id
+     * defaults to 0 when nobody is signed in, and masterId is 0 when the payload omits it, so
+     * "你已成为新群主" is given only when both are positive and equal. A missing or blank nickname
+     * gives the generic notice instead of quoting "null" or nothing.
+     */
+    static String buildNoticeText(MoveMasterTipMessage data) {
+        int selfId = MMKV.defaultMMKV().decodeInt("user_id", 0);
+        if(data.masterId > 0 && selfId > 0 && data.masterId == selfId) {
+            return "你已成为新群主";
+        }
+        String nickname = data.getMasterNickname();
+        if(nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return TEXT_MASTER_CHANGED;
+        }
+        return "“" + nickname + "”已成为新群主";
     }
 
     @Override
@@ -85,15 +126,8 @@
                 return null;
             }
 
-            MoveMasterTipMessage data = null;
-            try {
-                // Malformed JSON makes Gson throw, which is logged here; empty input makes it
-                // return null; either way the item is rejected.
-                data = new Gson().fromJson(new String(elem.getData()), MoveMasterTipMessage.class);
-            }
-            catch (Exception exp) {
-                DemoLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + exp.getMessage());
-            }
+            // Malformed or empty JSON gives null from parsePayload, so the item is rejected.
+            MoveMasterTipMessage data = parsePayload(elem.getData());
             if(data == null) {
                 return null;
             }
@@ -115,21 +149,10 @@
                 text = ctx.getString(R.string.custom_msg);
                 messageInfo.setExtra(text);
             }
-            // The stored id defaults to 0, and so does masterId. A payload without masterId, read
-            // on a device with no stored id, therefore gives "你已成为新群主". If user_id is 42 and
-            // masterId is 42, the reader sees "你已成为新群主".
-            if(data.masterId == MMKV.defaultMMKV().decodeInt("user_id",0)) {
-                messageInfo.setContent("你已成为新群主");
-            }else{
-                // The sender is compared with "oc_" plus the stored id, e.g. "oc_42". Both
-                // branches build the same text, so masterId 7 with nickname A gives "“A”已成为新群主" in
-                // either case.
-                if(timMessage.getSender().equals("oc_" + MMKV.defaultMMKV().decodeInt("user_id", 0))) {
-                    messageInfo.setContent("“"+data.getMasterNickname() + "”已成为新群主");
-                }else{
-                    messageInfo.setContent("“"+data.getMasterNickname() + "”已成为新群主");
-                }
-            }
+            // A payload without masterId, read on a device with no stored id, gives the nickname
+            // notice rather than "你已成为新群主". If user_id is 42 and masterId is 42, the reader
+            // sees "你已成为新群主". The sender is not consulted, so a message without one is shown.
+            messageInfo.setContent(buildNoticeText(data));
             return messageInfo;
         }
         return null;
@@ -179,26 +202,25 @@
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo msg, int position) {
 
-            // Non-custom messages are left undrawn.
-            if(msg.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            // Messages without a TIM message, and non-custom messages, are left undrawn.
+            if(msg.getTimMessage() == null
+                    || msg.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 return;
             }
-            // Assumes a non-null element and data, which createCommonInfoFromTimMessage required
-            // before creating the item.
+            // Items are only created with a non-null element and data, but the message is decoded
+            // again here, so a missing element or data leaves the row undrawn instead of crashing.
             V2TIMCustomElem elem = msg.getTimMessage().getCustomElem();
-
-            MoveMasterTipMessage data = null;
-            try {
-                data = new Gson().fromJson(new String(elem.getData()), MoveMasterTipMessage.class);
-            }
-            catch (Exception exp) {
-                DemoLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + exp.getMessage());
-            }
+            if(elem == null || elem.getData() == null) {
+                DemoLog.e(TAG, "No Custom Data");
+                return;
+            }
+
+            MoveMasterTipMessage data = parsePayload(elem.getData());
             if(data == null) {
                 // A failed parse is logged and the row is left undrawn.
                 DemoLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
             }
-            else if(data.businessID.equals("changeMaster")) {
+            else if(TextUtils.equals(data.businessID, "changeMaster")) {
                 // Delegation happens only for MessageBaseHolder parents, passing on the holder's
                 // item click listener.
                 if(parent instanceof MessageBaseHolder)
